The calendar-import screen gives the user no feedback at all. If they tap done without choosing any group calendar, a request still goes out with an empty selection. If the import fails, nothing appears and the screen just stays open. Tapping done again while a request is in flight sends the same import a second time. Loading the list of created calendars can also fail, or come back empty, and leave a blank screen with no explanation.

The screen should tell the user what happened in each of these cases, and it should not send an import that has nothing in it or that is already under way.

The done button only acts when `mPlanID` is positive. It walks the adapter's items, collects an `ImportPlanID` for every entry whose `isselect` flag is set, serialises that list with Gson and passes it to `importMemberFromPlan`. The comment there says plainly that with nothing marked the request still goes out carrying an empty JSON array. Both the `onFailure` and `onCompleted` callbacks are empty, and the comment above the call admits the user sees no message on failure. `getData` has the same pattern. It parses the response, hands `planlist.getPlanlist()` to `replaceData`, and ignores failure completely.

These gaps add up to one missing feature: the import flow gives no feedback. I'll fix it in one place, the screen itself, using the platform's Toast. The file already shows its prompts through `PromptDialog`, but a modal dialog for "pick at least one calendar" or "loading failed" would be heavier than the message deserves. The success dialog is already there and stays exactly as it is.

For the empty selection, the check belongs after the loop and before the Gson call. By then `importPlanIDS` has been built and its emptiness is the real test. Checking `mCalendarPeopleAdapter.getData()` for emptiness would not be enough, because a full list with nothing ticked is the common case. When the list is empty, the click shows "请至少选择一个群日历" and returns without creating a `CalendarRequest`.

For example, with three calendars loaded and none ticked, the present code sends `importMemberFromPlan(mPlanID, "[]", ...)`. Whatever the server makes of it, the user either gets a success dialog for an import that imported nothing, or silence. With the check, no request is made and the toast appears. With two of the three ticked, both versions send the same two-element JSON array. Nothing changes for that path except the button's enabled state.

For repeated taps, I need a reference to the done button from inside the callbacks. The button is currently the local `textView1`, and it is not final. So I'll keep a field, `mDoneTv`, assigned right after `findViewById(R.id.tvRight)`. I disable it just before the request and enable it again in `onFailure` and in `onCompleted`. Doing it in both is deliberate. `HttpCallback` probably calls `onCompleted` on every path, but I can't rely on that, and calling `setEnabled(true)` twice is harmless. Re-enabling after a success is also harmless: the dialog is modal, and both its buttons finish the activity.

I considered a boolean "importing" flag instead of disabling the view. The disabled button also shows the user that something is happening, and it needs no extra state to keep in sync. So disabling the button is the better fit. The guard against a missing plan id stays as it is. The field comment says the done button does nothing in that case, and that remains true, because the new code all sits inside the `mPlanID>0` branch.

For failures, the server's `msg` is the most useful text when it exists. It may be null or empty, though, so I'll add a small private helper, `toastMessage(msg, fallback)`. It shows `msg` when it has content and the fallback otherwise. The import failure uses "导入失败，请重试", and the list-loading failure in `getData` uses "群日历加载失败". The empty-selection and empty-list cases pass null for `msg` so they always show their fixed text. I'm naming the helper `toastMessage` rather than something like `showToast`, because `BaseToolbarActivity` might already define a method with that common name, and I don't want to accidentally override or clash with it.

For the empty list in `getData`, I'll test `planlist.getPlanlist()` after `replaceData`, whether it is null or empty. If so, a toast says "还没有创建群日历". The `replaceData` call itself stays as it is, so the adapter behaves exactly as before. The empty-state message is only added on top. `replaceData` probably takes a collection, so `isEmpty()` is available on what `getPlanlist()` returns. That still has to be confirmed against the bean, but the adapter call implies a list type. The present code would already throw if `planlist` itself came back null, so I'm not adding a separate guard for that. It isn't part of this feature.

Two comments become false and need mending. The one in the loop about sending an empty JSON array loses its second sentence. The one above `importMemberFromPlan` saying failure and completion are ignored is replaced by a description of the disabled button and the failure message. The class header comment says the done button collects the marked entries and sends their ids. That is still accurate, since sending now only happens when at least one entry is marked, so I'll leave it alone.

Callers are unaffected. `InsertPeopleActivity` starts this screen with an explicit intent, and a test waits for the activity to appear. Result codes and the `type` extra of 1 or 2 are untouched. So are the back control's `RESULT_CANCELED` and the request payload format for a non-empty selection. The only new import is `android.widget.Toast`, from the same framework package as the `TextView` import already in the file.

A test should pin down four things. With no entry's `isselect` set, tapping done sends no import request and shows the selection prompt. While a request is pending, the done button reports `isEnabled()` as false. After `onFailure` it is enabled again and the failure text, or the server's message, is shown. When `getMyCreatePlan` returns an empty plan list, the adapter ends up empty and the "no calendars" message appears.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gartavan.app.R;
@@ -39,6 +40,11 @@
      * It is 0 when the extra is missing, and then the done button does nothing.
      */
     private int mPlanID ;
+    /**
+     * The done button. It is disabled while an import request is in flight, so a second tap
+     * cannot send the same import twice.
+     */
+    private TextView mDoneTv;
 
 
     @Override
@@ -69,6 +75,7 @@
         });
 
         TextView textView1 = (TextView) findViewById(R.id.tvRight);
+        mDoneTv = textView1;
         textView1.setVisibility(View.VISIBLE);
         textView1.setText("完成");
         textView1.setTextColor(getResources().getColor(R.color.colortitleyellow));
@@ -81,8 +88,7 @@
                     // Collect the ids of the selected calendars and send them as JSON
                     List<ImportPlanID> importPlanIDS = new ArrayList<>();
                     // Selection is kept on the adapter's items, so what is marked at the time of
-                    // the tap is what gets imported. If nothing is marked, the request still goes
-                    // out carrying an empty JSON array.
+                    // the tap is what gets imported.
                     for (ImportCalendarBean importCalendarBean : mCalendarPeopleAdapter.getData()){
                         if (importCalendarBean.isselect){
                             ImportPlanID importPlanID = new ImportPlanID();
@@ -90,10 +96,18 @@
                             importPlanIDS.add(importPlanID);
                         }
                     }
+                    // With nothing marked there is nothing to import, so the user is asked to
+                    // pick a calendar and no request is sent.
+                    if (importPlanIDS.isEmpty()){
+                        toastMessage(null, "请至少选择一个群日历");
+                        return;
+                    }
                     String mstr = new Gson().toJson(importPlanIDS);
                     CalendarRequest request = new CalendarRequest();
-                    // Failure and completion are ignored, so on failure the user sees no message
-                    // and the screen stays open.
+                    // The done button stays disabled until the request finishes, so repeated taps
+                    // cannot send the same import twice. A failure shows the server's message, or
+                    // a generic one, and the screen stays open for another try.
+                    mDoneTv.setEnabled(false);
                     request.importMemberFromPlan(mPlanID, mstr, new HttpCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
@@ -102,12 +116,13 @@
 
                         @Override
                         public void onFailure(int resultCode, String msg) {
-
+                            mDoneTv.setEnabled(true);
+                            toastMessage(msg, "导入失败，请重试");
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            mDoneTv.setEnabled(true);
                         }
                     });
                 }
@@ -136,11 +151,16 @@
                 // reads.
                 planlist = new Gson().fromJson(data,ImportCalendarBean.class);
                 mCalendarPeopleAdapter.replaceData(planlist.getPlanlist());
+                // An empty list would leave a blank screen, so the user is told there are no
+                // group calendars of their own to import from.
+                if (planlist.getPlanlist() == null || planlist.getPlanlist().isEmpty()){
+                    toastMessage(null, "还没有创建群日历");
+                }
             }
 
             @Override
             public void onFailure(int resultCode, String msg) {
-
+                toastMessage(msg, "群日历加载失败");
             }
 
             @Override
@@ -182,4 +202,13 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Shows a short message. The server's text is used when it has any, and the given fallback
+     * otherwise.
+     */
+    private void toastMessage(String msg, String fallback) {
+        String text = (msg == null || msg.length() == 0) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
